The navigation bar keeps a long title inside the space between the back icon and the right panel. A row of tabs set with setTabs gets no such treatment. It is always centred on the full bar width, so a wide set of tab labels runs under the back icon and the right text, where it is covered and hard to tap. Tabs should stay inside the same gap the title does.

Today onMeasure lets FrameLayout measure every child that is not GONE. It then works out the room between the visible side views, clamped at 0, and shrinks only titleView with an EXACTLY spec when it is wider than that room. onLayout likewise nudges only titleView, by the larger of the gap to the back icon and the (non-positive) overshoot past the right panel's start. tabsView sits in the same centred spot with the same WRAP_CONTENT params, but neither pass ever looks at it. setTabs is used with comma-separated label lists. A row longer than the gap is therefore laid out centred on the whole bar and overlaps both sides.

Take a bar 360 px wide with sides 45 and 60 and a tabs row whose natural width is 300. FrameLayout centres it at 30..330, so it starts under the back icon (0..45) and ends under the right panel (300..360). With the fix, room is 360 - 45 - 60 = 255, the row is measured to 255 and centred at 52..307. The offset is max(45 - 52, min(0, 300 - 307)) = -7, which moves it to 45..300, the same result the title already gets. A narrow row of 200 px at 80..280 gets an offset of 0 and stays centred, as a short title does.

setTitle and setTabs already keep exactly one of the two visible, and each hides the other. So I pick the centre view by visibility in one small helper and run the existing measure and offset logic on that view. I do not duplicate the logic for tabsView. The other option is to wrap the row in a scrolling container, but that changes the view tree that callers and styles may depend on. Using the same clamping keeps the behaviour consistent. Keying off tabsView being GONE also keeps the title as the default when no tabs were ever set. An empty or null array in setTabs hides the row again, so the title is clamped as before.

For the title nothing changes: single-line with end ellipsis still cuts it with an ellipsis. For the tabs row, an EXACTLY width makes LinearLayout hand each later label only the width that is left. The last labels are therefore probably narrowed or clipped, rather than drawn over the side views. The height stays the row's measured height, as for the title. A GONE title is no longer remeasured or offset while tabs show. That is harmless, since a GONE child is not laid out anyway.

The onMeasure doc comment and the inline comments that talk only about the title have to say "title or tabs row" now. A test should set three or four long tab labels on a narrow bar and check that the row's left edge is at least the back icon's width and its right edge at most the right panel's start. A second check should confirm that a short tab row is still centred with no offset. The existing long-title case should keep its 45..300 placement.

@@ -92,31 +92,44 @@
         setMinimumHeight(dp(48));
     }
 
-    /** The title stays centred when it fits; otherwise it is cut to, and moved into, the room between the back button and the right panel. */
+    /**
+     * The title, or the tabs row when shown, stays centred when it fits; otherwise it is cut to,
+     * and moved into, the room between the back button and the right panel.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures all children first so the title's natural width and the side widths are known.
+        // Measures all children first so the centre view's natural width and the side widths are
+        // known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View center = centerView();
         // Room is the bar width minus the visible side widths, e.g. 360 - 45 - 60 = 255 px;
         // clamped at 0 so a narrow bar can't yield a negative spec.
         int room = Math.max(0, getMeasuredWidth() - side(leftView) - side(rightPanel));
-        if (titleView.getMeasuredWidth() > room) {
+        if (center.getMeasuredWidth() > room) {
             // An EXACTLY spec forces the narrower width while keeping the measured height; with
-            // single-line and end ellipsis the text is cut with an ellipsis.
-            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // single-line and end ellipsis the title is cut with an ellipsis, and in the tabs row
+            // the later labels get only the width that is left.
+            center.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(center.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout centres the title on the whole bar; the shift below pulls it into the gap
-        // when it overlaps a side.
+        // FrameLayout centres the title or tabs row on the whole bar; the shift below pulls it
+        // into the gap when it overlaps a side.
         super.onLayout(changed, left, top, right, bottom);
+        View center = centerView();
         int end = getWidth() - side(rightPanel);
         // E.g. width 360, sides 45 and 60: end is 300; a 255 px title centred spans 52..307,
         // min(0, -7) = -7 and max(45 - 52, -7) = -7, so it moves to 45..300, while a 200 px title
-        // at 80..280 gets 0.
-        titleView.offsetLeftAndRight(Math.max(side(leftView) - titleView.getLeft(), Math.min(0, end - titleView.getRight())));
+        // at 80..280 gets 0. A tabs row is placed the same way.
+        center.offsetLeftAndRight(Math.max(side(leftView) - center.getLeft(), Math.min(0, end - center.getRight())));
+    }
+
+    private View centerView() {
+        // setTitle and setTabs keep exactly one of the two visible; the tabs row takes the
+        // title's place while it is shown.
+        return tabsView.getVisibility() == GONE ? titleView : tabsView;
     }
 
     private static int side(View view) {
